The cut tests each read only two to four pixels of the result, mostly on the row through the middle of the traced square. A cut that leaked above or below the outline, rounded its corners far too much, or went wrong along slanted sides would still pass. CutActivity's sharp-edge claim is checked on the left edge only. No outline has more than one slanted side. The tests should compare the whole result with the traced shape for both screens, check all four edges, and cover an outline whose sides are all diagonal.

The tests today prove the cut with a handful of single pixels. In the Done test for Cut, the result is checked at (240,240), which must be red, and at (24,240) and (560,240), which must be clear. All three lie on the horizontal row through the middle of the scaled square. The open-corner test reads two pixels on the diagonal for each activity. The CutActivity save test reads three pixels on the row y = 300. Apart from (100,100) in CutActivity's Done test, which lies beyond the square's top-left corner, nothing ever looks above or below the square, at its corners, or anywhere beyond the far ends of the open L.

This leaves a real blind spot. Suppose the cut kept every row above the square. Pixel (240,24) in Cut's result would then be red, but no assertion reads it, so the test would pass. The same goes for a cut whose bottom edge sagged by tens of pixels. The sharp-edge comment in the save test says "the edge is sharp", but only the left edge at 150 is shown to be sharp, by 155 being red and 140 being clear.

Adding more single pixels by hand would help a little. But a whole-bitmap comparison is both stronger and shorter. I want each traced outline described as a function that says how far a point in traced coordinates lies inside it, negative outside. A helper can then walk the result on a 10 px grid and map each pixel back to traced coordinates by dividing by the screen's scale. Points deeper than a margin must be exactly Color.RED, and points further out than the margin must have alpha 0. The band around the outline is skipped. Because the helper uses result.getWidth() and getHeight() for its bounds, I never have to guess the bitmap's height, which the tests do not pin down today.

The margin matters because of how the two screens differ. The existing test name calls CutActivity's result "the sharp cut-out". It also stresses that CutActivity keeps the traced size without the 0.8 scale. That suggests Cut's result is probably scaled, and possibly softened at its edges. The only distances from the outline that the present Cut checks vouch for are large: (24,240) sits 96 px outside the scaled edge at 120. So for Cut I take 40 traced px (32 result px), which stays far inside what is already asserted while still checking most of the bitmap.

For CutActivity the square can use 5 px, matching the existing 155/140 pair. The open corner and the new diamond use 20. The reason is that the view may round the corner between widely spaced points. With the open L's points 130 px apart, such rounding could reach about 16 px in from the corner at (560,560). So a grid pixel like (550,550), whose depth is 10, should not be required to be red.

Two examples show what the grid checks. In CutActivity's square, grid pixel (160,160) has depth min(10, 290, 10, 290) = 10, which is more than 5, so it must be red. (140,140) has depth -10, so it must be clear. Today neither is read. In Cut's result, pixel (80,240) maps to traced (100,300), depth -50, beyond -40, so it must be clear. Pixel (120,240) maps to (150,300), depth 0, and is skipped, because whatever softening Cut does happens there.

For the open L, the closed shape is the triangle bounded by x = 560, y = 560 and the closing line x + y = 600, measured at right angles to that line by dividing by √2. This matches the existing comment that the L is closed by a straight line from (40,560) to (560,40). The point (200,200) gives (400 − 600)/√2 ≈ −141, which is outside, and (408,408) gives about 153 inside, in agreement with the two existing assertions. I also add a pixel right of the upright: (580,300) in CutActivity and (464,240) in Cut. Neither existing check is on that side of the triangle.

The helper counts kept and cleared samples separately and requires both to be positive. Otherwise a margin set too wide, or an outline placed off the bitmap, would make the check pass vacuously. Failures carry the coordinate in the message, so a leak is easy to locate.

In the save test I keep the left-edge trio as it stands. I add the same pair on the right edge (445 red, 460 clear) and on the top and bottom edges at x = 300, then run the grid with margin 5. Reading y = 460 needs the bitmap to be at least 461 tall. The traced picture is 600 px, and the open-corner trace reaches y = 560 inside the view, so that is probably safe. The Done test for CutActivity gets the grid check too, and the Cut Done test gets the pixel above the square plus the grid.

The square and the L only have straight or one-off diagonal sides, so I add a diamond. Its corners are 200 px above, right of, below and left of (300,300), and it is traced with the same ten-steps-per-side scheme as traceSquare, lifting at its start. Its depth is (200 − |x − 300| − |y − 300|)/√2. The new test runs it through CutActivity and then, after photo() resets the statics, through Cut, just as the open-corner test already does. The square's corners (150,150) and (450,450) have depth about −71, so they must be cut away here even though the square test keeps them. For Cut, (150,150) scales to (120,120).

I leave traceSquare as it is, with its odd final one-pixel step. Existing tests and comments depend on its exact shape, so the diamond gets its own small tracer instead of a shared generic one. The depth functions sit next to the tracers so that each shape and its description read together.

Nothing existing is loosened. Every current assertion stays, and the new checks only add to them. The class comment gains one sentence about the grid comparison and its unchecked band, so that a reader knows why pixels right on the outline are never asserted.

@@ -5,6 +5,8 @@
  * result sizes and pixel positions are exact numbers. @Before puts a fresh red photo in
  * AppState.overlayBitmap and fresh static views for results to land in. The tests also read the
  * static PathDrawView.points, which every trace adds to and which is shared between activities.
+ * Besides single pixels, each result is also walked on a grid and compared with the traced
+ * outline, leaving a band along the outline unchecked where edges may be soft or rounded.
  */
 package telmelia.bikephotoframe.photoeditor2018;
 
@@ -84,6 +86,38 @@
         move(cutView, MotionEvent.ACTION_UP, 40, 560);
     }
 
+    /** Traces a diamond with corners 200 px above, right of, below and left of (300,300), closed. */
+    static void traceDiamond(View cutView) {
+        int[][] corners = {{300, 100}, {500, 300}, {300, 500}, {100, 300}, {300, 100}};
+        for (int side = 0; side < 4; side++) {
+            for (int step = 0; step < 10; step++) {
+                float x = corners[side][0] + (corners[side + 1][0] - corners[side][0]) * step / 10f;
+                float y = corners[side][1] + (corners[side + 1][1] - corners[side][1]) * step / 10f;
+                move(cutView, MotionEvent.ACTION_MOVE, x, y);
+            }
+        }
+        move(cutView, MotionEvent.ACTION_UP, 300, 100);
+    }
+
+    /** How far a point in traced coordinates lies inside an outline, in px; negative is outside. */
+    interface Depth {
+        float at(float x, float y);
+    }
+
+    /** The square of traceSquare: the nearest of its four sides decides the depth. */
+    static final Depth SQUARE = (x, y) -> Math.min(Math.min(x - 150, 450 - x), Math.min(y - 150, 450 - y));
+
+    /**
+     * The L of traceOpenCorner once closed: the right side x = 560, the bottom y = 560 and the
+     * straight line x + y = 600 back to the start, measured square to that line.
+     */
+    static final Depth OPEN_CORNER =
+            (x, y) -> Math.min(Math.min(560 - x, 560 - y), (x + y - 600) / (float) Math.sqrt(2));
+
+    /** The diamond of traceDiamond, measured square to its four slanted sides. */
+    static final Depth DIAMOND =
+            (x, y) -> (200 - Math.abs(x - 300) - Math.abs(y - 300)) / (float) Math.sqrt(2);
+
     static void move(View target, int action, float x, float y) {
         // Down time and event time are both 0. The event goes back to MotionEvent's pool after
         // dispatch.
@@ -94,6 +128,32 @@
 
     static int pixel(Bitmap bitmap, int x, int y) {
         return bitmap.getPixel(x, y);
+    }
+
+    /**
+     * Checks the whole result against the traced outline on a 10 px grid. Each grid pixel is
+     * mapped back to traced coordinates by dividing by scale; those more than margin traced px
+     * inside must be fully red and those more than margin outside fully clear. The band of
+     * width margin on each side of the outline is skipped, so soft or rounded edges still
+     * pass, and both sides must have been sampled.
+     */
+    static void assertCutMatches(Bitmap result, float scale, Depth outline, float margin) {
+        int kept = 0;
+        int cleared = 0;
+        for (int y = 0; y < result.getHeight(); y += 10) {
+            for (int x = 0; x < result.getWidth(); x += 10) {
+                float depth = outline.at(x / scale, y / scale);
+                if (depth > margin) {
+                    assertEquals("kept at " + x + "," + y, Color.RED, pixel(result, x, y));
+                    kept++;
+                } else if (depth < -margin) {
+                    assertEquals("cut away at " + x + "," + y, 0, Color.alpha(pixel(result, x, y)));
+                    cleared++;
+                }
+            }
+        }
+        assertTrue("no kept pixels sampled", kept > 0);
+        assertTrue("no cut-away pixels sampled", cleared > 0);
     }
 
     @Test
@@ -115,6 +175,10 @@
         assertEquals(Color.RED, pixel(result, 240, 240));
         assertEquals(0, Color.alpha(pixel(result, 24, 240)));
         assertEquals(0, Color.alpha(pixel(result, 560, 240)));
+        // Above the square is cut away too. Cut may soften its edges, so the grid leaves 40
+        // traced px (32 px here) on each side of the outline unchecked.
+        assertEquals(0, Color.alpha(pixel(result, 240, 24)));
+        assertCutMatches(result, 0.8f, SQUARE, 40);
         assertEquals(result, ((BitmapDrawable) MainActivity.mainImage.getDrawable()).getBitmap());
     }
 
@@ -150,6 +214,10 @@
         // (200, 200) lies between the picture's top-left corner and the outline's open ends.
         assertEquals(0, Color.alpha(pixel(AppState.overlayBitmap, 200, 200)));
         assertEquals(Color.RED, pixel(AppState.overlayBitmap, 408, 408));
+        // Right of the L's upright is outside as well, and the rest of the bitmap follows the
+        // closed triangle. Its corners may be rounded, so 20 px along the outline are skipped.
+        assertEquals(0, Color.alpha(pixel(AppState.overlayBitmap, 580, 300)));
+        assertCutMatches(AppState.overlayBitmap, 1, OPEN_CORNER, 20);
 
         // Resets the photo and views before the second activity reads them.
         photo();
@@ -161,6 +229,37 @@
         // coordinates.
         assertEquals(0, Color.alpha(pixel(AppState.overlayBitmap, 160, 160)));
         assertEquals(Color.RED, pixel(AppState.overlayBitmap, 326, 326));
+        // 464, 240 is traced (580, 300), right of the upright.
+        assertEquals(0, Color.alpha(pixel(AppState.overlayBitmap, 464, 240)));
+        assertCutMatches(AppState.overlayBitmap, 0.8f, OPEN_CORNER, 40);
+    }
+
+    @Test
+    public void aDiamondIsCutAlongItsSlantedSides() {
+        // Neither outline so far has four slanted sides; a diamond checks that the cut follows
+        // lines at 45 degrees everywhere and not only the square's straight edges.
+        CutActivity cutActivity = Robolectric.buildActivity(CutActivity.class).setup().get();
+        traceDiamond(cutActivity.cropView);
+        cutActivity.findViewById(R.id.done).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The square 150..450 holds the diamond, so its corners at (150,150) and (450,450) are
+        // cut away even though the square test keeps them.
+        assertEquals(Color.RED, pixel(AppState.overlayBitmap, 300, 300));
+        assertEquals(Color.RED, pixel(AppState.overlayBitmap, 250, 200));
+        assertEquals(0, Color.alpha(pixel(AppState.overlayBitmap, 150, 150)));
+        assertEquals(0, Color.alpha(pixel(AppState.overlayBitmap, 450, 450)));
+        assertCutMatches(AppState.overlayBitmap, 1, DIAMOND, 20);
+
+        // Resets the photo and views before the second activity reads them.
+        photo();
+        Cut cut = Robolectric.buildActivity(Cut.class).setup().get();
+        traceDiamond(cut.cutView);
+        cut.findViewById(R.id.done).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Scaled by 0.8 the diamond's middle is at 240 and the corner (150,150) at 120.
+        assertEquals(Color.RED, pixel(AppState.overlayBitmap, 240, 240));
+        assertEquals(0, Color.alpha(pixel(AppState.overlayBitmap, 120, 120)));
+        assertCutMatches(AppState.overlayBitmap, 0.8f, DIAMOND, 40);
     }
 
     @Test
@@ -205,6 +304,15 @@
         assertEquals(Color.RED, pixel(result, 300, 300));
         assertEquals(Color.RED, pixel(result, 155, 300));
         assertEquals(0, Color.alpha(pixel(result, 140, 300)));
+        // The other three edges are just as sharp: 445 is inside the right and bottom edges at
+        // 450 and 460 beyond them, and 155 and 140 straddle the top edge.
+        assertEquals(Color.RED, pixel(result, 445, 300));
+        assertEquals(0, Color.alpha(pixel(result, 460, 300)));
+        assertEquals(Color.RED, pixel(result, 300, 155));
+        assertEquals(0, Color.alpha(pixel(result, 300, 140)));
+        assertEquals(Color.RED, pixel(result, 300, 445));
+        assertEquals(0, Color.alpha(pixel(result, 300, 460)));
+        assertCutMatches(result, 1, SQUARE, 5);
         assertEquals(result, ((BitmapDrawable) ColorsView.backImageView.getDrawable()).getBitmap());
     }
 
@@ -220,5 +328,7 @@
         // red.
         assertEquals(0, Color.alpha(pixel(AppState.overlayBitmap, 100, 100)));
         assertEquals(Color.RED, pixel(AppState.overlayBitmap, 300, 300));
+        // Every other pixel of the bitmap agrees with the square, away from its sharp edges.
+        assertCutMatches(AppState.overlayBitmap, 1, SQUARE, 5);
     }
 }
